This screen exists to fetch files, yet tapping a link that serves a file, such as an attachment or a PDF, does nothing. The web view never hands the download anywhere. Such links should be passed to an app on the device that can download or open them, so users actually get the file.

`setWebView` turns on JavaScript, caching and DOM storage. It installs a web view client, a chrome client and a key listener, but it never registers a download listener. When a link points at something the web view cannot render, the platform does not show it. Examples are a response marked as an attachment or a binary file type. Instead it asks the registered `DownloadListener` to handle the download. With no listener registered, the request is dropped. `MyWebViewClient.shouldOverrideUrlLoading` still calls `view.loadUrl(url)` for such a link, so the page stays where it was and the user gets no feedback and no file. For an activity whose title is the download-file string, that is the core job failing.

I considered downloading the file inside the app with a hand-built HTTP fetch and a chosen storage location. That would bring in storage permissions, progress UI and threading that this class has none of. The web view already supplies the URL and MIME type. The simplest correct behaviour is to pass the URL to the system with an `Intent.ACTION_VIEW` so that a browser or viewer can take over. An anonymous listener set next to the other web view setup fits how this class already wires the title bar's click listener. The change needs imports for `DownloadListener`, `Intent`, `Uri` and `ActivityNotFoundException`.

One edge case is a device with no app that can handle the URI. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and log with `LogUtil.e`, the same way the class already logs. The listener is registered only inside `setWebView`, which runs only when a URL was supplied. With no "url" extra, the screen behaves exactly as before. Navigations that render normally still go through `shouldOverrideUrlLoading` and stay inside the view.

Consider a link to a report PDF served as an attachment. Today the web view reports a download with that URL and MIME type `application/pdf`. Nothing is listening, so nothing happens. With the listener in place, an `ACTION_VIEW` intent carrying that URI is started. The screen is built in tests through Robolectric with an intent. A test should start the activity with a "url" extra and fetch the download listener from the shadow web view. It should then call `onDownloadStart` and check that the next started activity is `ACTION_VIEW` with the same data URI.

@@ -10,10 +10,14 @@
 package com.pribedor.lotusoa.activity.fileDownload;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -119,6 +123,21 @@
           // The listener only receives keys while the web view has focus, which the requestFocus
           // call above gives it.
           binding.fileDownloadWebview.setOnKeyListener(new MyOnKeyListener());
+          // Links the web view cannot display (attachments, files) arrive here instead of loading;
+          // hand them to an app that can fetch or open them.
+          binding.fileDownloadWebview.setDownloadListener(new DownloadListener() {
+              @Override
+              public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                          String mimetype, long contentLength) {
+                  LogUtil.d("TAG", "download url=" + url + ", mimetype=" + mimetype);
+                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                  try {
+                      startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                      LogUtil.e("TAG", "no app to handle download: " + url);
+                  }
+              }
+          });
       }
 
       private class Contact {
